The floating ball keeps its position as offsets from the screen center, and snap targets are half the screen width or height at the moment of the snap. When the screen rotates or its size changes, nothing re-places the ball. A ball docked on the right of a portrait screen ends up well short of the right edge in landscape, still half-hidden. A ball placed freely can end up outside the new bounds. After a configuration change, a docked ball should stay on its edge and a free ball should stay on screen, and a snap that is running should finish against the new bounds.

Positions in this class are center-relative. getX subtracts half the screen width and half the ball size from the raw touch x. getY subtracts half the screen height and clamps the result so it is never below floatSize() minus that half height. The snap runnable reads moveX and moveY when it runs. It picks a target of plus or minus half the width for a side snap, or plus half the height for the bottom snap, and animates updateParams towards it. A second animator then sets a translation of half a ball outward, so half the ball sits past the edge. Every one of these targets comes from screenRect() as it was when the snap ran, and moveX and moveY keep those values afterwards.

Nothing in the class reacts when screenRect() starts returning different bounds. The only things that move the ball are touches and the snap runnable, and the snap runs only after a finger lifts. Rotation leaves moveX and moveY as they were. Take a 1080x1920 portrait screen with a ball of size 100 docked on the right: moveX is 540, moveY is, say, 800, and translationX is 50. After rotating to 1920x1080, half the width is 960, so x = 540 is 420 pixels short of the right edge, with half the ball still shifted out by the translation. y = 800 is beyond the new half height of 540. The subclass probably clamps that through its window placement, but the stored value stays wrong. A free ball at y = -860, the portrait top clamp, is also outside the landscape range, whose minimum is 100 - 540 = -440.

To fix this, the class needs to know whether the ball is docked and on which edge. Guessing that from coordinates is unreliable, because the edge values depend on the very screen size that just changed. I will add a small dock state with int constants for no edge, left, right and bottom, next to the existing isLandscapeOrientation field. I will not reuse isLandscapeOrientation. The snap recomputes it from geometry every time, its public setter lets callers overwrite it at any point, and a boolean cannot tell left from right anyway.

The dock state is set only when a snap runs to completion. I attach an AnimatorListenerAdapter to the animatorSet that the runnable builds. It notes onAnimationCancel, and in onAnimationEnd it records the edge only if the set was not cancelled. This matters because AnimatorSet.cancel also ends the set. Without the flag, a snap interrupted by a new touch, by stopAction, or by the configuration handler itself would still mark the ball as docked. The edge comes from inside the existing single-pass do/while. The vertical branch sets bottom before its break, and the horizontal branch sets right or left from the same sx sign it already uses. A final copy is taken after the loop so the anonymous listener can read it. The runnable also clears the dock state when it starts, so a ball in flight never counts as docked.

Any new touch must clear the state too. The DOWN, MOVE and POINTER_DOWN case in autoToSide already cancels the animator and resets the translation so the whole ball is visible. Setting the dock state to none there matches what the user sees: the ball is no longer half-hidden on an edge. If a snap follows the release, it records the edge again when it finishes.

For the trigger I override onConfigurationChanged, which a FrameLayout receives on rotation and on other configuration changes while attached. I do not re-place the ball inside the callback itself. Instead I post the work to the existing handler, which is built on the constructing thread and probably the UI thread. Whatever screenRect() reads in the subclass, probably the display metrics, may not reflect the new size until the current pass is over, and one post defers the work past it. A listener on layout or size of this view would be the wrong signal. The ball's own size does not change on rotation; only the screen bounds it is measured against do.

The re-placing helper, keepOnScreen, does nothing when moveX and moveY are both zero. That pair means unset everywhere else in the class, and onTouchEvent seeds it from the first touch, so I keep the same meaning here. Otherwise it takes half the width and half the height from screenRect(). It clamps x into minus to plus half the width, the same range the side snap targets. It clamps y from floatSize() minus half the height, the same minimum getY enforces, up to plus half the height, the bottom snap target. For a docked ball it then pins the docked axis to the new edge value: minus or plus half the width for left or right, plus half the height for bottom. The existing translation stays untouched, because the half-ball outward shift depends only on floatSize(), which rotation does not change. updateParams is called only if a value actually moved, so a subclass that moves its window in updateParams is not asked to move it for nothing.

A snap that is running during the change is the awkward case. Its animators interpolate towards a target worked out from the old bounds and would finish there. I cancel the set, reset both translations to zero as a new touch does, and treat the ball as free. I clamp the partly animated moveX and moveY into the new bounds, then remove and re-post autoMoveToSide so the snap runs again immediately from the clamped point against the new screenRect(). The runnable is never null at that point, because the animator only exists after autoToSide has created it, but I still check for null before posting. A snap still waiting out its 1.5 s delay needs nothing: it reads moveX, moveY and screenRect() only when it runs, so it already uses the clamped values and the new geometry.

Here are the two examples with the new code. For the right-docked ball at 540, 800 on the 1080x1920 screen, rotating to 1920x1080 gives x = 960 and y = 540. The ball sits on the right edge, in the bottom corner, still half-hidden by its 50 pixel translation. That corner position is the honest result of clamping the stored y into the smaller height. For the free ball at -50, -860, x stays -50 and y rises to -440, so it stays below the top edge as getY would have required for a touch there. Under the present code both balls keep their portrait coordinates.

There are some edge cases. The cancel listener only stops the dock state from being set; it does not clear it, so the runnable clearing it at the start is what covers a snap cancelled midway. stopAction keeps its documented behaviour of cancelling only a running set, and with the flag it leaves the ball undocked rather than wrongly docked. If floatSize() were larger than the screen height, the y bounds would cross. The helper would then return the minimum only for a value below it and the maximum for any other, while getY never lowers a value. A top edge is never a dock target, because the snap never goes up, and I do not add one.

Callers see no difference in existing calls. updateParams keeps its signature and remains the only way positions are reported. The subclass's override, which calls super.updateParams, therefore sees the re-placed coordinates through the same path as a drag or a snap. setOnClickListener, setLandscapeOrientation and stopAction are unchanged. The one new behaviour a caller may notice is an extra updateParams call after a configuration change, and only when the position really changes. The class header comment gets a sentence describing this.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, which already supplies AnimatorSet and ValueAnimator, and by Configuration for the override. The clamping lives in a tiny private static helper so the four bound checks stay readable.

A test should pin down four cases, using a subclass with a mutable screenRect() and floatSize() of 100. First, a snap that completes to the right and then a change from 1080x1920 to 1920x1080 must end with updateParams(960, y) and translationX still 50. Second, a free ball at -50, -860 must end at -50, -440. Third, a snap cancelled by a touch followed by a change must clamp the ball, not dock it. Fourth, a change during a running snap must reset the translations and restart the snap, which should then land on the new edge.

@@ -5,13 +5,19 @@
  * point. clickListener fires the stored listener for short presses that did not move. autoToSide
  * schedules a snap to the nearest edge 1.5 s after the last finger lifts. Positions are relative
  * to the screen center and are reported through updateParams, which is public and can be
- * overridden to move the view. stopAction cancels a snap animation that is running.
+ * overridden to move the view. stopAction cancels a snap animation that is running. After a
+ * configuration change such as a rotation, a ball docked on an edge is moved to the same edge of
+ * the new bounds, a free ball is pulled back inside them, and a running snap restarts against
+ * them.
  */
 package com.brivovex.sdk.union.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -197,6 +203,17 @@
         isLandscapeOrientation = landscape;
     }
 
+    /**
+     * The edge the ball last finished snapping to, used to keep it there when the screen bounds
+     * change. Cleared by any new touch and when a snap starts; a snap that is cancelled leaves it
+     * unset.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private int dockedEdge = EDGE_NONE;
+
 
     private void autoToSide(MotionEvent event) {
         if (autoMoveToSide == null){
@@ -208,6 +225,8 @@
                     final float x = moveX;
                     final float y = moveY;
                     animatorSet = new AnimatorSet();
+                    dockedEdge = EDGE_NONE;
+                    int edge = EDGE_NONE;
                     // The single-pass loop lets the vertical branch break out and skip the
                     // horizontal setup.
                     do {
@@ -247,6 +266,7 @@
                                 }
                             });
                             animatorSet.play(valueAnimatorY).before(translation);
+                            edge = EDGE_BOTTOM;
                             break;
                         }
                         // The sign of x picks the side, and x = 0 goes left.
@@ -274,7 +294,26 @@
                             }
                         });
                         animatorSet.play(valueAnimatorX).before(translation);
+                        edge = sx > 0 ? EDGE_RIGHT : EDGE_LEFT;
                     }while (false);
+                    // Records the edge only when the snap runs to completion; a snap cancelled by a
+                    // new touch, stopAction or a configuration change leaves the ball undocked.
+                    final int snapEdge = edge;
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled){
+                                dockedEdge = snapEdge;
+                            }
+                        }
+                    });
                     // Starts only while attached; the update listeners also check getParent so a
                     // detached view stops receiving position updates.
                     try {
@@ -300,6 +339,7 @@
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
+                dockedEdge = EDGE_NONE;
                 if (getTranslationX() != 0f) {
                     setTranslationX(0f);
                 }
@@ -330,5 +370,71 @@
         }
     }
 
+    /**
+     * A rotation or size change leaves moveX and moveY in the old screen's center-relative
+     * coordinates, so the ball is re-placed once the new bounds are in effect.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+    }
+
+    /**
+     * A docked ball stays on its edge of the new bounds and keeps its half-hidden translation; a
+     * free ball is clamped inside them with the same top limit as getY; a snap that was running is
+     * restarted from the clamped position. An unset position of (0,0) is left alone.
+     */
+    private void keepOnScreen() {
+        if (0 == moveX && 0 == moveY){
+            return;
+        }
+        Rect rect = screenRect();
+        float halfW = (float) rect.width() / 2;
+        float halfH = (float) rect.height() / 2;
+        float x = clamp(moveX, -halfW, halfW);
+        float y = clamp(moveY, floatSize() - halfH, halfH);
+        boolean snapping = animatorSet != null && animatorSet.isRunning();
+        if (snapping){
+            animatorSet.cancel();
+            setTranslationX(0f);
+            setTranslationY(0f);
+            dockedEdge = EDGE_NONE;
+        }
+        switch (dockedEdge){
+            case EDGE_LEFT:
+                x = -halfW;
+                break;
+            case EDGE_RIGHT:
+                x = halfW;
+                break;
+            case EDGE_BOTTOM:
+                y = halfH;
+                break;
+        }
+        if (x != moveX || y != moveY){
+            updateParams(x, y);
+        }
+        if (snapping && autoMoveToSide != null){
+            handler.removeCallbacks(autoMoveToSide);
+            handler.post(autoMoveToSide);
+        }
+    }
+
+    private static float clamp(float value, float min, float max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
+
 
 }
